The validator test can change the example in only one place per case. It replaces the first match of one pattern. When a case needs two changes, it has to span them with a single dot-all pattern and a back-reference. That is hard to read and fragile. It also means there is no way to check that two unrelated faults are both reported, and that one does not hide the other. I want a case to describe several separate changes in turn, each still checked to match. I also want cases showing that independent faults add up to the codes they give on their own.

Today every case goes through erori(din, in). It reads the example, checks that the pattern din occurs, and calls replaceFirst once. Then it writes the result to the temporary directory and runs Validator with option 0. It returns the error codes joined by spaces. So each variant of the example differs from the original in exactly one matched region.

That restriction already shows in the one case that needs more. The case expecting "R49 R77 R11" has to change the period attributes and the refunding country together. It does so with a (?s) pattern that swallows everything between the two places into group 1 and puts it back with $1. A comment in erori exists only to explain that trick. It works, but the pattern now depends on the exact attribute order and on nothing between the two places being disturbed. It does not extend to changes in unrelated elements without capturing half the file.

The more important gap is what the suite cannot say at all. Every rule case but the one expecting "R49 R77 R11" has one fault. Nothing checks that a fault in the header and a fault in a supplier or an invoice are both reported when they occur together. A validator that stops at the first rule failure, or lets one rule's state leak into another, would pass every current case but the one expecting three codes. Structural faults are meant to stop validation, and a test pins that down. For rule faults the opposite behaviour is the one worth pinning: they should accumulate.

So the helper should accept a sequence of replacements. I turn erori into a varargs method taking din, in, din, in and so on. It applies them in turn to the text, and each pattern is looked for in the text left by the replacements before it. Keeping the same name with String... means every existing call with two arguments compiles and behaves exactly as before. One pair means one find check, one replaceFirst and one write, as now. I prefer this to a second helper taking a list or a map. A map would lose the order, and the order matters because later patterns see earlier results. A separate method would duplicate the file writing and the filtering of Mesaj::eroare.

The fail-fast check has to move inside the loop. Checking all patterns against the original text would let a later pattern pass the check and then not match anything, because an earlier replacement ate its text. Checking each against the current text keeps the guarantee the existing comment states: a case cannot pass merely because the example was left unchanged. An odd number of arguments, or none, is a mistake in the case itself. I reject it with IllegalArgumentException before the example is read, the same exception the missing-match check already throws.

For the new cases I avoid inventing expected code lists whose relative order I cannot justify. Instead the parameterized test greseliIndependenteSeCumuleaza states a property. It runs each fault alone and asserts that neither gives an empty result, so a pair cannot be vacuous. Then it runs both together and compares the sorted codes of the combination with the sorted codes of the two singles concatenated. Sorting is deliberate: the claim is "nothing is lost or added", not a particular reporting order. A small sortate helper splits on spaces, drops empty pieces, sorts and joins. An empty single result would then contribute nothing rather than a stray blank, though the non-empty assertions already rule that out.

The pairs come from the single-fault cases that already exist, chosen so the two faults sit in different parts of the example and plausibly do not interact. lunaSfarsit 11 goes with the changed IBAN. d_rec 1 goes with a negative deductibleVATAmount of 190.00. The deleted invoice referenceNumber F-2020-0315 goes with issuingDate 10.06.2021. The changed IBAN also goes with an empty vatIdentificationNumber. I leave out sumaControl and vatAmount, since a control sum probably depends on amounts, and a pair that interacts would make the property false for good reasons. Take the first pair as an example. Under the present lines the two changes cannot be expressed as one case without a dot-all capture. Under the new lines erori gives "R5.1" and "R15" separately, and the combined run is expected to give codes that sort to "R15 R5.1".

The chaining itself deserves a direct test, inlocuiriInLant, because the property test would pass just as well if the helper checked every pattern against the unchanged original text. The first assertion replaces the original IBAN and then asks for the original IBAN again. That must throw, since it no longer occurs in the current text, assuming the example carries that IBAN once. The exemplulTreceFaraErori test reads exactly that value back from info, which makes this probable. Under a helper that checked every pattern against the unchanged original, this would wrongly pass the check. The second assertion passes a lone pattern and expects the rejection for an incomplete pair. The third moves the IBAN to an intermediate value and then from that value to the bad one. The intermediate pattern only exists after the first step, so "R15" can come out only if the steps really run in order on the same text.

The assertions use assertThrows and assertNotEquals, so those static imports join assertEquals. Arrays is needed for the sorting helper. The lambdas passed to assertThrows may throw the checked exceptions erori declares, because the JUnit Executable is allowed to throw anything.

Comments need mending where they become false. The javadoc on erori describes a single din and in, and now has to describe the sequence. The fail-fast comment gains a sentence about each pattern being tried on the text left before it. The replaceFirst comment about $1 and the (?s) case still holds for the pattern it explains, so it stays. The header comment says variants are made by "a regex replacement", and it lists what is covered without the new combined faults. Both parts are updated.

Nothing existing is loosened. The dot-all case stays as it is, because it also checks a specific order of three codes that the new property test does not claim. The structural, attribute and version cases keep their two-argument calls and their exact expectations. Each test method still gets a fresh Info and the same temporary file name, and the new tests simply overwrite that file between their calls.

@@ -1,16 +1,20 @@
 /*
  * Runs Validator without a database connection, with option 0, on example/d318.xml and on variants
- * made by a regex replacement. The codes of the counting error messages are compared with those
- * each test expects. Besides single rule codes it covers structural faults, which are expected to
- * yield STRUCTURA alone, as well as attribute faults and a period with no version. The error-free
- * example also checks the summary written into info.
+ * made by one or more regex replacements applied in turn. The codes of the counting error messages
+ * are compared with those each test expects. Besides single rule codes it covers structural faults,
+ * which are expected to yield STRUCTURA alone, as well as attribute faults, a period with no
+ * version and pairs of independent faults, which are expected to add up to the codes they give
+ * apart. The error-free example also checks the summary written into info.
  */
 package meldario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,17 +38,27 @@
 	 */
 	Info info = new Info();
 
-	/** Codurile erorilor pentru exemplul in care prima potrivire a expresiei din se inlocuieste cu in. */
-	String erori(String din, String in) throws Exception {
+	/**
+	 * Codurile erorilor pentru exemplul in care, pe rand pentru fiecare pereche din, in din
+	 * perechi, prima potrivire a expresiei din se inlocuieste cu in.
+	 */
+	String erori(String... perechi) throws Exception {
+		if (perechi.length == 0 || perechi.length % 2 != 0)
+			throw new IllegalArgumentException("perechi din/in incomplete: " + perechi.length);
 		String xml = Files.readString(Path.of("example/d318.xml"));
-		// Fails fast when the pattern no longer matches, so a case can't pass just because the
-		// example was left unchanged.
-		if (!Pattern.compile(din).matcher(xml).find())
-			throw new IllegalArgumentException(din);
-		// replaceFirst treats din as a regex and in as a replacement, so $1 puts back group 1. In
-		// the (?s) case that group is everything between the period attributes and
-		// refundingCountryCode, which the dot can span across lines.
-		Path fisier = Files.writeString(dir.resolve("d318.xml"), xml.replaceFirst(din, in));
+		for (int i = 0; i < perechi.length; i += 2) {
+			String din = perechi[i], in = perechi[i + 1];
+			// Fails fast when the pattern no longer matches, so a case can't pass just because the
+			// example was left unchanged. Each pattern is tried on the text left by the
+			// replacements before it.
+			if (!Pattern.compile(din).matcher(xml).find())
+				throw new IllegalArgumentException(din);
+			// replaceFirst treats din as a regex and in as a replacement, so $1 puts back group 1. In
+			// the (?s) case that group is everything between the period attributes and
+			// refundingCountryCode, which the dot can span across lines.
+			xml = xml.replaceFirst(din, in);
+		}
+		Path fisier = Files.writeString(dir.resolve("d318.xml"), xml);
 		List<Mesaj> mesaje = new Validator().valideaza(fisier.toString(), info, null, 0);
 		// Codes only, separated by spaces and without locations; no errors give "".
 		return mesaje.stream().filter(Mesaj::eroare).map(Mesaj::cod).collect(Collectors.joining(" "));
@@ -89,6 +103,30 @@
 	}
 
 	/**
+	 * Two faults in separate parts of the example, each of which alone gives a rule code, are
+	 * expected to give together exactly the codes they give apart, so neither hides the other. The
+	 * codes are compared in sorted order, since the order between the two faults is not the point.
+	 */
+	@ParameterizedTest(name = "[{index}] {0} + {2}")
+	@CsvSource(delimiter = '|', value = {
+			"lunaSfarsit=\"12\" | lunaSfarsit=\"11\" | iban=\"DE89370400440532013000\" | iban=\"DE89370400440532013001\"",
+			"d_rec=\"0\" | d_rec=\"1\" | deductibleVATAmount=\"190.00\" | deductibleVATAmount=\"-190.00\"",
+			"referenceNumber=\"F-2020-0315\" | '' | issuingDate=\"10.06.2020\" | issuingDate=\"10.06.2021\"",
+			"iban=\"DE89370400440532013000\" | iban=\"DE89370400440532013001\" | vatIdentificationNumber=\"DE123456789\" | vatIdentificationNumber=\"\"",
+	})
+	void greseliIndependenteSeCumuleaza(String din1, String in1, String din2, String in2) throws Exception {
+		String primele = erori(din1, in1), celelalte = erori(din2, in2);
+		assertNotEquals("", primele);
+		assertNotEquals("", celelalte);
+		assertEquals(sortate(primele + " " + celelalte), sortate(erori(din1, in1, din2, in2)));
+	}
+
+	/** Codurile din sirul separat prin spatii, in ordine alfabetica; sirul gol nu da niciun cod. */
+	static String sortate(String coduri) {
+		return Arrays.stream(coduri.split(" ")).filter(c -> !c.isEmpty()).sorted().collect(Collectors.joining(" "));
+	}
+
+	/**
 	 * Each fault is expected to stop the parse with STRUCTURA as the only error code, so no rule
 	 * code follows it.
 	 */
@@ -128,4 +166,18 @@
 		// reported.
 		assertEquals("VERSIUNE", erori("an=\"2020\"", "an=\"2010\""));
 	}
+
+	@Test
+	void inlocuiriInLant() throws Exception {
+		String vechi = "iban=\"DE89370400440532013000\"";
+		// The second pattern is looked for in the text the first replacement left, where the
+		// original IBAN is gone, so the case is rejected instead of passing unchanged.
+		assertThrows(IllegalArgumentException.class,
+				() -> erori(vechi, "iban=\"DE89370400440532013001\"", vechi, "iban=\"DE89370400440532013002\""));
+		// A pattern without its replacement is rejected before the example is read.
+		assertThrows(IllegalArgumentException.class, () -> erori(vechi));
+		// The second pattern only matches after the first replacement has run, so R15 shows that
+		// both ran in order on the same text.
+		assertEquals("R15", erori(vechi, "iban=\"DE00TEMP\"", "iban=\"DE00TEMP\"", "iban=\"DE89370400440532013001\""));
+	}
 }
